HLS sources from upstream pages often end up with no playable links, or with wrong ones, although the playlist is fine. A playlist with Windows line endings yields nothing, as does one that lists no resolutions. A blank line after a stream entry loses that entry, and a comment there is taken for its address. Relative entries go wrong when the playlist request is redirected. Every valid playlist should give usable links: one per entry with a resolution, otherwise the playlist itself as a single link. Entries without a resolution stay left out when others have one, and non-playlist responses still give none.

The trouble sits in how an m3u8 source is turned into links. The present code downloads the playlist and runs one expression over the whole body: the stream tag, some text, a WxH pair, the rest of the line, a newline, and then the next line as the address. Anything that departs from that exact layout either fails to match or matches the wrong thing, and nothing signals it. The loop simply adds fewer links, and the callback can receive an empty list that looks as if the page had no video.

The most damaging case is line endings. In a Java pattern the dot does not match a carriage return by default, so the part that consumes the rest of the tag line stops before it, and the pattern then demands a newline where the carriage return stands. Take a tag with RESOLUTION=1280x720, ended by carriage return and newline, followed by 720.m3u8. Under the present lines the matcher finds nothing and the source adds no link at all. HLS permits both kinds of line ending, so this is an ordinary playlist and not a damaged one.

The line after the tag is the second weak spot. If it is blank, the final group has nothing to take and the entry is lost. If it is a comment such as "# 720p", the group takes the comment as the address. Resolved against the playlist address, that is only a fragment, so the result is a link labelled 720 that points back at the playlist, while the real 720.m3u8 on the following line is ignored.

The third gap is a playlist with no resolutions. The comment above the branch says every m3u8 address is treated as a master playlist, but a site can just as well hand out a media playlist that lists segments directly, or a master whose entries carry only a bandwidth. Both are playable as they stand. Today both produce zero matches and therefore zero links.

The last one concerns relative addresses. The present code resolves them against file, the address found in the page, and not against the address that finally answered. Suppose the request for /a/master.m3u8 is redirected to /b/master.m3u8 and the entry says 720.m3u8. The present result ends in /a/720.m3u8, while the playlist means /b/720.m3u8. The page request already takes its final address from raw().request for the referer, so I can use the same expression for the playlist.

I could stretch the expression to allow an optional carriage return, blank lines and comments. That would fix part of this, but the pattern would become hard to read and would still treat a line-based format as one blob. Reading line by line fits the format better: a stream tag sets the pending height, blank lines and lines starting with # are passed over, and the first remaining line is the address for that height. Kotlin's lineSequence splits on all the usual line endings, and trimming each line removes stray spaces as well.

For the height I want no change in results. The new pattern is the front half of the old one, applied to the tag line alone, so it still takes the last WxH pair on that line. Tying it to the RESOLUTION attribute would be stricter, but it could drop an entry that yields a link today, and nothing in this problem calls for that.

An entry without a resolution needs a decision. When other entries do have one, I keep leaving it out, as happens now; such entries are commonly audio only, and offering one as a quality choice would be a surprise. The pending height therefore has to be reset once an address has been consumed, and a tag without a resolution has to set it to null, so that no height leaks onto a later line. For the same reason the segment lines of a media playlist, which have no stream tag before them, never become links.

When no entry yields a link, the playlist itself becomes the single link, built without a height just like a direct file. I use the final address here too, because it is always absolute and matches what the entries are resolved against. This fallback must not fire for just any response, though. An error page served with a success status would otherwise turn into a link that can never play. So I require the body to begin with #EXTM3U, the header every HLS playlist must start with. Without it, and without any entries, the result stays empty as it is today.

There is one side effect of dropping URL(file). A source whose address is relative throws there at present, and the surrounding catch then discards the links of every source. With the final request address as the base, that construction is gone, so such a source can resolve as well. Failures of the download itself keep their present handling: a missing body still throws inside the same try block, and I leave that alone because it is a separate question from reading the playlist.

The download and the reading move out of the loop into private helpers. The loop then says only that an m3u8 source contributes whatever its playlist resolves to, added in the same position, so the order across sources and within a playlist does not change. I hand over the original link instead of its label so the helper can take the name from it directly. The comments that describe playlists as always split by resolution need adjusting, and so does the one on when the emitted list is empty.

For callers the entry point keeps its signature. AnimeLoader passes upstream links to fetchLinks, and an existing test expects exactly one link from its upstream page. That count should hold, since the fallback adds a link only where the playlist gave none, but the test's playlist is worth checking against the new rules.

Tests should pin down the following through fetchLinks. A 1280x720 entry with carriage returns gives one link of height 720 ending in 720.m3u8. The same entry with a blank line or a comment before the address gives the same link. A media playlist gives one link to itself and none to its segments. A master mixing an entry with a resolution and one without gives only the former. A redirected playlist resolves its entries next to the final address, and an HTML body yields an empty list.

@@ -2,7 +2,8 @@
  * Turns a hosting-page link into playable video links on an IO thread and delivers them on the
  * main thread. fetchLinks downloads the page, expands every packed script in it, reads the sources
  * array from the expanded code and turns each entry into a LinkPlay. HLS playlists are downloaded
- * as well and split into one link per resolution. All requests share one Retrofit client that is
+ * as well and split into one link per stream entry with a resolution; a playlist without such
+ * entries is delivered as a single link itself. All requests share one Retrofit client that is
  * built lazily. If any exception occurs, it is logged and the stream completes without emitting,
  * so the callback is not called.
  */
@@ -31,7 +32,8 @@
  * 1. Loads the page of the original link with its Referer header
  * 2. Unpacks the packed eval(function(...)) scripts of the page
  * 3. Extracts the video sources JSON array from the unpacked JS
- * 4. For m3u8 sources, resolves the quality variants of the playlist
+ * 4. For m3u8 sources, resolves the quality variants of the playlist, or keeps the playlist
+ *    itself when it has none
  */
 object UpstreamLinkSource {
 
@@ -39,6 +41,18 @@
         @GET
         fun getPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
     }
+
+    /** One stream entry of a master playlist, with its URI as written there. */
+    private class HlsVariant(val height: Int, val uri: String)
+
+    // Every HLS playlist, master or media, starts with this header.
+    private const val PLAYLIST_HEADER = "#EXTM3U"
+
+    // Opens a stream entry of a master playlist; the URI of the entry is on a later line.
+    private const val STREAM_TAG = "#EXT-X-STREAM-INF"
+
+    // Gives the height from the WxH resolution of a stream tag: RESOLUTION=1280x720 yields 720.
+    private val streamHeightRegex = Pattern.compile("$STREAM_TAG.+\\d+x(\\d+)")
 
     private lateinit var api: Api
 
@@ -62,6 +76,49 @@
                 .create(Api::class.java)
         }
         return api
+    }
+
+    /**
+     * Downloads an HLS playlist and returns one link per stream entry with a resolution. A playlist
+     * without such entries is playable as it is and is returned as a single link. A response that is
+     * not a playlist gives no links.
+     */
+    private fun resolvePlaylist(file: String, originUrl: String, originalLink: LinkPlay): List<LinkPlay> {
+        val playlistReq = getApi().getPage(file, originUrl).execute()
+        val playlistBody = playlistReq.body()!!.string()
+        // Relative URIs belong to the address that answered, which differs from file after a
+        // redirect.
+        val playlistUrl = playlistReq.raw().request.url.toUrl()
+
+        val links = readVariants(playlistBody).map {
+            LinkPlay(URL(playlistUrl, it.uri).toString(), originalLink.name, it.height, referer = originUrl)
+        }
+        if (links.isEmpty() && playlistBody.trimStart().startsWith(PLAYLIST_HEADER)) {
+            return listOf(LinkPlay(playlistUrl.toString(), originalLink.name, referer = originUrl))
+        }
+        return links
+    }
+
+    /** Reads the stream entries that have a resolution, in playlist order. */
+    private fun readVariants(playlist: String): List<HlsVariant> {
+        val variants = ArrayList<HlsVariant>()
+        // Height of the stream tag that still waits for its URI, null if there is none.
+        var height: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_TAG)) {
+                height = readStreamHeight(line)
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                height?.let { variants.add(HlsVariant(it, line)) }
+                height = null
+            }
+        }
+        return variants
+    }
+
+    private fun readStreamHeight(line: String): Int? {
+        val matcher = streamHeightRegex.matcher(line)
+        return if (matcher.find()) matcher.group(1).toInt() else null
     }
 
     fun fetchLinks(originalLink: LinkPlay, callback: LinkCallback) {
@@ -100,30 +157,16 @@
                     val fileObj = jsonArr.getJSONObject(idx)
                     val file = fileObj.getString("file")
 
-                    // Any file URL containing m3u8 is treated as a master playlist.
+                    // Any file URL containing m3u8 is downloaded as an HLS playlist.
                     if (file.contains("m3u8")) {
-                        // Master playlist - resolve quality variants
-                        val playlistReq = getApi().getPage(file, originUrl).execute()
-                        val playlistBody = playlistReq.body()!!.string()
-                        // Each stream entry gives its height from the WxH resolution and its URI
-                        // from the next line. A RESOLUTION=1280x720 tag followed by "720.m3u8"
-                        // yields height 720.
-                        val qualityRegex = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+).*\\n(.+)")
-                        val matcher = qualityRegex.matcher(playlistBody)
-                        while (matcher.find()) {
-                            val height = matcher.group(1).toInt()
-                            // Relative variant URIs are resolved against the playlist URL, so a
-                            // bare file name replaces the playlist's last path segment.
-                            val linkM3u8 = URL(URL(file), matcher.group(2)).toString()
-                            videoLinks.add(LinkPlay(linkM3u8, label, height, referer = originUrl))
-                        }
+                        videoLinks.addAll(resolvePlaylist(file, originUrl, originalLink))
                     } else {
                         videoLinks.add(LinkPlay(file, label, referer = originUrl))
                     }
                 }
 
                 // Emits one list of all collected links, which is empty when the sources array is
-                // empty.
+                // empty or when its m3u8 URLs answer with something other than a playlist.
                 emitter.onNext(videoLinks)
             } catch (e: Exception) {
                 LogUtil.logException(e)
